The coin record list never learns that it has reached its end. When a later page comes back without any records, it still counts as loaded, so every further scroll to the bottom or pull on the footer asks the server for yet another page that cannot exist, and the user gets no hint why nothing appears. Once a tab has run out of records, paging in it should stop and the user should be told there are no more. Pulling the footer after that must still release it. Starting a tab over must allow paging again.

Paging here has two outcomes today: a page loads, or it fails and the page number goes back. A page that is perfectly valid but holds no records falls into the first group. After classifyData runs, parseJson sets pageLoaded to true whatever the list contained, and nothing records that the server has run dry. The only thing triggerLoadMore checks is isLoading, which every path through parseJson clears. So the next idle scroll or footer pull passes that check and raises pageNum once more.

Take a tab whose records fill two pages. With pageNum at 2, a scroll to the end raises it to 3 and the reply has an empty list. Under the present lines that counts as loaded, so the following scroll asks for page 4, then page 5, for as long as the user keeps touching the bottom. With the change, the empty reply for page 3 sets allLoaded and shows a short message. The next idle scroll returns from triggerLoadMore at once, so pageNum stays at 3 and no request goes out.

The cause is a missing piece of state, so I add one boolean beside isLoading. I considered treating an empty page as a failure and letting the page number roll back, but that only swaps an endless climb for an endless retry of the same page. Reusing isLoading by leaving it true at the end is tempting too. It would block the scroll, but the flag would then mean two things, and a pull would have no way to tell a busy list from a finished one.

The test for the end looks at the list in the reply, not at classifyDataList. The grouped list says how many groups exist, not what this page brought: records can join a group that is already there, and comparing group counts before and after would call such a page empty. A null list is treated like an empty one. I infer that a successful reply which leaves the list out means the same as one that sends an empty list, and that is worth checking against the server's behaviour. A failed page must not set the flag, and it does not, because the assignment sits right after pageLoaded becomes true.

The footer needs care. PCoinDetailActivity calls onLoadMore with its own refresh layout, and that layout normally gets finishLoadMore when the reply arrives. Once the end is known there is no reply, so returning early from triggerLoadMore alone would leave the footer spinning. I therefore handle the finished case in onLoadMore itself: it stores the layout as before, calls finishLoadMore on it, shows the message and returns. The signature stays the same, so the activity needs no change.

The refresh library also has a no-more-data state of its own for the footer, and I decide against it. The layout belongs to the activity, which adds this fragment to a list of fragments and checks the type before calling onLoadMore, so the layout is probably shared with other pages. Locking its footer because one tab ran out could stop loading in a neighbour. A plain finishLoadMore plus a Toast keeps the knowledge inside this fragment.

The flag has to be cleared when a tab starts over. I do that at the top of loadData when pageNum is 1, rather than at each place that begins a fresh list. A load triggered by scrolling or pulling always has pageNum raised first, so it reaches loadData with at least 2 and never clears the flag. Putting the reset ahead of the user check also means a start that stops early for lack of a user does not carry over the end mark of the previous filter.

An empty first page deserves its own look. With pageNum at 1 and no records, the tab is simply empty, and a message about no more records on opening it would be odd. So the flag is set but the message is held back unless pageNum is above 1. If the user then pulls the footer, today's lines raise pageNum to 2 and request it; the new lines release the footer, show the message and leave pageNum at 1.

The message is shown once when the end is discovered and again on each later pull, because a pull is a deliberate request that deserves an answer. Idle scrolls after the end stay silent, otherwise every touch at the bottom would raise a Toast. The helper returns quietly when there is no context. The text is written in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should pin down the boundaries: an empty page 3 stops further requests, and a later onLoadMore calls finishLoadMore without starting a load. A non-empty page keeps paging open even when all its records join existing groups. An empty page 1 shows nothing by itself. A new load with pageNum at 1 opens paging again, so the next trigger asks for page 2. A page that fails to parse leaves allLoaded false, so it can still be requested again.

@@ -4,7 +4,8 @@
  * page number, the tab type and the user's token. The reply comes back as a Message to a MyHandler
  * stamped with the requestGen value current at the call. That handler drops stale replies, then
  * parseJson decodes the JSON, merges the records into classifyDataList and refreshes the adapter.
- * Paging advances on scroll-to-end or onLoadMore and rolls back when a page fails.
+ * Paging advances on scroll-to-end or onLoadMore and rolls back when a page fails. A page without
+ * records ends paging, and the user is told so, until a load starts again from page 1.
  */
 package com.midazo.gamesstore.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,11 @@
      * exits and by every path through parseJson.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page arrives without records, which means the current tab has nothing further to
+     * load; loadData clears it whenever it starts again from page 1.
+     */
+    private boolean allLoaded = false;
     // Replies sent under an older value are dropped.
     private int requestGen = 0;
 
@@ -210,6 +217,8 @@
         // Returns while a request is outstanding, so repeated idle-scroll events or onLoadMore
         // calls advance pageNum only once per reply.
         if (isLoading) return;
+        // Past the last page there is nothing to ask for; idle scrolls stop here silently.
+        if (allLoaded) return;
 
         isLoading = true;
         pageNum++;
@@ -218,11 +227,31 @@
 
     /**
      * Entry point for an outer SmartRefreshLayout; the layout is kept so finishLoadMore is called
-     * on it when the page arrives or loading stops early.
+     * on it when the page arrives or loading stops early. Once all records are loaded, the footer
+     * is released at once and the user is told that nothing more will come.
      */
     public void onLoadMore(SmartRefreshLayout layout) {
         this.fraglayout = layout;
+        if (allLoaded) {
+            // No request goes out here, so no reply would stop the footer later.
+            if (fraglayout != null) {
+                fraglayout.finishLoadMore();
+            }
+            showNoMoreRecords();
+            return;
+        }
         triggerLoadMore();
+    }
+
+    /**
+     * Tells the user that the current tab has no further records; does nothing when the fragment
+     * is detached.
+     */
+    private void showNoMoreRecords() {
+        Context context = getContext();
+        if (context == null) return;
+
+        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +259,12 @@
      * are released here instead of in parseJson.
      */
     private void loadData() {
+        // Page 1 is only requested when a list starts over; triggerLoadMore always raises pageNum
+        // before it gets here.
+        if (pageNum == 1) {
+            allLoaded = false;
+        }
+
         UserInfo userInfo = DataHelper.getInstance().getUserinfo();
         if (userInfo == null) {
             isLoading = false;
@@ -293,6 +328,17 @@
 
                 classifyData(myData);
                 pageLoaded = true;
+
+                // The reply's own list is tested, not classifyDataList: records that join an
+                // existing group add no new group, yet more pages may follow.
+                List<PCoinGetData.DataDTO.ListDTO> records = myData.getData().getList();
+                if (records == null || records.isEmpty()) {
+                    allLoaded = true;
+                    // An empty first page is just an empty tab, so only later pages announce it.
+                    if (pageNum > 1) {
+                        showNoMoreRecords();
+                    }
+                }
 
                 if (adapter != null) {
                     adapter.setType(type);
